The login log list shows leftovers from other entries when rows are recycled while scrolling.

- A null entry in the list displays whatever the reused row showed last, including the red "(异常)" styling.
- A login type the adapter does not recognise keeps the icon of whichever entry the row showed before.
- Once a row has hidden its white background strip for a later header, that strip stays hidden when the row is reused for a header at or before `pos`.

Every row should look the same whether its view is freshly inflated or reused. A null entry should show an empty row.

The adapter follows the usual view-holder pattern. On a fresh inflate it looks up the child views once, stores them in a ViewItem and puts that in the row's tag. On reuse it reads the ViewItem back. The trouble is that binding only ever touches some of the children, and only in some branches. Whatever a reused view was showing for its previous entry survives wherever the current bind says nothing. ListView hands back recycled rows constantly while scrolling, so these gaps are visible rather than theoretical.

The first gap is the null-entry branch. After the tag lookup, the code fetches the entry and returns convertView straight away if the entry is null. Its own comment admits the returned view can still hold a reused row's contents. Take a view that showed an abnormal remote login at position 3: red "地点：…(异常)" text and the btn_login_log_2 background. If it is reused for a null entry at position 7, that row shows the abnormal login again. The user sees a login that is not in the list.

The second gap is the login-type icon. The switch sets an image only for the four known constants, and the comment above it says an unmatched type leaves the icon the view already had. If a row showed a QR login (v5_log_3) and is reused for an entry whose type matches no case, the QR icon stays. The icon describes something false about that entry.

The third gap is tvWhitebg. Inside the header branch the code makes it INVISIBLE when position is greater than pos, and does nothing otherwise. Nothing ever makes it visible again. Say pos is 1 and a view showed a header at position 5, so tvWhitebg was hidden. If it is later reused for the header at position 1, the code leaves it hidden. The comment calls that "its inflated state", but on a reused view it is not. A fresh view at the same position would look different.

There is one piece of resetting already. On every bind of a non-null entry the city text colour is set back to #888888 and the content background back to btn_login_log_1, because a reused view may carry the red styling. The author saw the problem for that pair of properties but not for the rest.

I could patch each spot on its own: an else that makes tvWhitebg visible, a default case in the switch, and some clearing code inside the null branch. That spreads knowledge of the row's default state across three places. It would also be the fourth time the pattern is reinvented. The next field someone adds to the row would need a fifth.

Instead I put every child of the row back into a known state at the start of each bind, in one private resetRow method. I call it right after the ViewItem is obtained, for both new and reused views, and before the null check. That method becomes the single description of what an unbound row looks like.

The open question is what "default" means for tvWhitebg and ivLoginType. I do not want to hard-code VISIBLE and null here. The layout probably gives tvWhitebg visible and perhaps a placeholder icon, but I would rather not depend on that guess. So when a view is inflated, I record tvWhitebg.getVisibility() and ivLoginType.getDrawable() in two new ViewItem fields. resetRow restores exactly those. The layout stays the source of truth, and the existing comment's phrase "inflated state" becomes literally true on every bind. Keeping the Drawable per row is safe because each row keeps only the drawable its own inflation produced. This needs an import of android.graphics.drawable.Drawable.

For the three container sections, resetRow hides all of them: layoutIntercept, layoutTime and layoutContent. The intercept branch already sets all three explicitly. The normal branch makes layoutContent visible and hides layoutIntercept. The header block then sets layoutTime either way. So normal entries end up exactly as they do today. The only difference is in the null case, which now returns a row with every section hidden. Blank text goes into the time, log time, account, app, city and intercept-count views.

The colour and background reset moves into resetRow, and the two lines in the middle of the bind go away. Status 0 with a remote login still switches to red and btn_login_log_2 afterwards, so that behaviour is unchanged.

Once resetRow restores tvWhitebg, the existing "position > pos" check works without an else. The INVISIBLE it sets lasts only for that bind. Likewise, once the icon is reset, the switch can stay without a default case: an unknown type shows the layout's own icon. I adjust both comments, and the one on the null branch, so they no longer describe stale carry-over. I also update the class header and the ViewItem doc to mention the recorded defaults and the reset.

Worked cases under the new code:
- With pos 1, a view that showed a header at position 5 and is reused for the header at position 1 first has tvWhitebg restored to its inflated visibility. Since 1 is not greater than 1, it stays that way, matching a freshly inflated row.
- The red abnormal row reused for a null entry comes back with every section gone, colour grey and background btn_login_log_1. Nothing of the old login shows.
- A QR row reused for an unknown login type shows the layout's inflated icon instead of v5_log_3.

Edge cases: getCount, getItem, getItemId and the constructor are untouched. The fragment still builds the adapter with its list and pos, and still gets AccountLoginLog entries from getItem. The header comparison with the previous entry is unchanged, so which rows show a day header is the same as before. The Log.e call and the city-suffix rules are outside this problem and stay as they are.

A test should bind one view through a sequence of entries and check that each result matches binding a fresh view. The sequence is: an abnormal remote login at a position past pos, a null entry, then a header entry at a position no greater than pos with an unknown login type. For the null entry the test should check that layoutIntercept, layoutTime and layoutContent are all GONE. For the last entry it should check that tvWhitebg has its inflated visibility and ivLoginType its inflated drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds AccountLoginLog rows to login_log_list_item views and keeps the found child views in a
- * ViewItem stored in each row's tag, so reused rows skip the lookups. An entry of type "intercept"
+ * ViewItem stored in each row's tag, so reused rows skip the lookups. Every bind first returns the
+ * row to its inflated state, so a reused view carries nothing over from the entry it showed
+ * before, and a null entry shows an empty row. An entry of type "intercept"
  * shows only an intercept banner with its count. Any other entry shows its account, app, city and
  * login-type icon. A day header appears only when the entry's display day differs from the
  * previous entry's. The list is read by reference, so the caller's changes appear after
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,13 +85,19 @@
 			viewItem.tvWhitebg = (TextView) convertView.findViewById(R.id.tvWhitebg);
 			viewItem.layoutIntercept = (LinearLayout) convertView.findViewById(R.id.layoutIntercept);
 			viewItem.tvInterceptCount = (TextView) convertView.findViewById(R.id.tvInterceptCount);
+			// The layout's own tvWhitebg visibility and icon are kept, so every bind can restore them.
+			viewItem.whitebgVisibility = viewItem.tvWhitebg.getVisibility();
+			viewItem.defaultLoginTypeIcon = viewItem.ivLoginType.getDrawable();
 			convertView.setTag(viewItem);
 		} else {
 			viewItem = (ViewItem) convertView.getTag();
 		}
 
+		// Every bind starts from the inflated state, whether the view is new or reused.
+		resetRow(viewItem);
+
 		AccountLoginLog accountLoginLog = mItemList.get(position);
-		// A null entry returns the view unchanged, which can still hold a reused row's contents.
+		// A null entry returns the row as reset, with every section hidden and no text.
 		if (accountLoginLog == null) {
 			return convertView;
 		}
@@ -120,7 +129,8 @@
 		if (showTime) {
 			viewItem.layoutTime.setVisibility(View.VISIBLE);
 			// Hides tvWhitebg on header rows past pos; for example, with pos 1, a header at
-			// position 2 hides it while one at 1 keeps its inflated state.
+			// position 2 hides it while one at 1 shows the inflated state restored by resetRow,
+			// even on a reused view that hid it before.
 			if(position > pos){
 				viewItem.tvWhitebg.setVisibility(View.INVISIBLE);
 			}
@@ -134,11 +144,6 @@
 		viewItem.tvAccountName.setText(accountLoginLog.getAccountName());
 		viewItem.tvAppName.setText("应用：" + accountLoginLog.getAppName());
 		String city = accountLoginLog.getLoginCity();
-		// Color and background are reset on every bind, because a reused view may carry the red
-		// "(异常)" styling.
-		viewItem.tvLoginCity.setTextColor(Color.parseColor("#888888"));
-		viewItem.layoutContent.setBackgroundResource(R.drawable.btn_login_log_1);
-
 		// Status 0 adds a suffix and red styling only for a remote login. Status 1 and 2 add their
 		// own suffixes, and any other value adds none.
 		if (accountLoginLog.getProcessStatus() == 0) {
@@ -155,7 +160,8 @@
 		}
 		viewItem.tvLoginCity.setText("地点：" + city);
 
-		// A login type matching none of these cases leaves the icon the view already had.
+		// A login type matching none of these cases keeps the layout's own icon, restored by
+		// resetRow.
 		switch (accountLoginLog.getLoginType()) {
 		case AccountLoginLog.LOGIN_TYPE_STATIC_PWD:
 			viewItem.ivLoginType.setImageResource(R.drawable.v5_log_1);
@@ -175,8 +181,31 @@
 	}
 
 	/**
+	 * Puts every child of a row back into the state it had when inflated, so nothing from the entry
+	 * a reused view showed before survives into the next bind. All three sections start hidden and
+	 * the bind makes the needed ones visible again. The city color and content background are reset
+	 * here, because a reused view may carry the red "(异常)" styling.
+	 */
+	private void resetRow(ViewItem viewItem) {
+		viewItem.layoutIntercept.setVisibility(View.GONE);
+		viewItem.layoutTime.setVisibility(View.GONE);
+		viewItem.layoutContent.setVisibility(View.GONE);
+		viewItem.tvWhitebg.setVisibility(viewItem.whitebgVisibility);
+		viewItem.tvInterceptCount.setText("");
+		viewItem.tvTime.setText("");
+		viewItem.tvLogTime.setText("");
+		viewItem.tvAccountName.setText("");
+		viewItem.tvAppName.setText("");
+		viewItem.tvLoginCity.setText("");
+		viewItem.tvLoginCity.setTextColor(Color.parseColor("#888888"));
+		viewItem.layoutContent.setBackgroundResource(R.drawable.btn_login_log_1);
+		viewItem.ivLoginType.setImageDrawable(viewItem.defaultLoginTypeIcon);
+	}
+
+	/**
 	 * Holds the child views found once per inflated row, so binding avoids repeated findViewById
-	 * calls.
+	 * calls, together with the inflated tvWhitebg visibility and login-type icon that resetRow
+	 * restores.
 	 */
 	public class ViewItem {
 		TextView tvTime;
@@ -191,6 +220,9 @@
 		
 		LinearLayout layoutIntercept;
 		TextView tvInterceptCount;
+
+		int whitebgVisibility;
+		Drawable defaultLoginTypeIcon;
 	}
 
 
